When a screen that needs a logged-in user is opened by someone who is not logged in, the base activity sends them to the login page and closes that screen. After logging in they land back wherever they were before, and the screen they asked for is gone, so they have to find it again. Screens should be able to opt in to staying behind the login page. When the user comes back logged in, the screen should be built as usual. If they leave the login page without logging in, it should close. Screens that do not opt in keep today's behaviour.

Today onCreate registers the activity with MyApplication, creates the inflater and then checks whether the screen needs a login. The check is isLogin() && !MyApplication.getInstance().mUser.isLogin(). If the screen needs one, it calls goLogin() and returns. goLogin starts LoginActivity with a plain startActivity and then calls finish(). The screen is therefore gone before the user types a password. Nothing records where they were heading, so after a successful login the flow cannot continue into the screen they tapped.

The cause is that the redirect is fire-and-forget. The base class never learns how the login page ended. The only way to resume would be for LoginActivity to know about every caller, and that is the wrong direction. The screen that was interrupted is the one that knows what it wanted to show.

The natural Android tool is startActivityForResult. The interrupted screen stays alive without a layout and waits. When LoginActivity finishes, onActivityResult tells it that the login page is done. At that point it can either build itself or close.

I do not want to change goLogin itself. SettingActivity calls goLogin directly, probably on logout or an expired session. There the intent is to leave the current screen, and a screen waiting behind the login page would be wrong. Other subclasses may call it the same way. So goLogin keeps starting the login page and finishing, and only the redirect inside onCreate gets a second path.

I also make the new path opt-in through a protected hook, backAfterLogin(), which returns false by default. It sits beside isLogin(), which some screens already override to say they need no login. The login page probably sends the user somewhere after a successful login on its own, for example to a main screen. I cannot be sure every screen would behave well underneath that. A default of false means every existing subclass behaves exactly as now: the same startActivity, the same finish, and created left false.

To let both paths build the screen the same way, I move the body that runs after the check into a private createContent(). That body is setContentView(bindLayout()), ButterKnife.bind(this), created = true and doBusiness(). The comment about created being set only after binding moves with it. onCreate calls createContent() in the logged-in case, and onActivityResult calls it after a successful login. The unbind in onDestroy stays guarded by created, so a screen that waited and was then closed never unbinds views it never bound.

In onActivityResult I deliberately check mUser.isLogin() rather than resultCode. I do not know that the login page calls setResult(RESULT_OK) on success. It probably just finishes. Reading the actual login state works whichever way it ends. If the user is now logged in, the screen is built. If not, because they pressed back or gave up, the screen calls finish(). That matches what they would have got today, just one step later. The handler acts only when the request code is its own and a private waitingLogin flag is set. It clears the flag first. A stray or second result therefore cannot build the screen twice, and results for other request codes still go through super.onActivityResult untouched.

Ordering matters for the lifecycle hooks. When the login page finishes, Android delivers onActivityResult to the waiting screen before its onResume. createContent therefore sets created to true before onResume runs. The subclass gets doBusiness and then resume, in the same order as a normal start. While the screen waits, created is false, so onResume, onPause and onDestroy still do not reach the subclass. The header comment and the field comment need rewording, because "never gets resume" is no longer strictly true for a screen that waited and was then built.

The awkward case is recreation. If the waiting screen is destroyed and recreated while the login page is on top, onCreate runs again with the user still logged out. This can happen through process death or a configuration change. Without care it would open a second login page. I save waitingLogin in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState. If it was already set, I only mark the screen as waiting again and do not start another login page. The pending result is then delivered to the new instance, whose waitingLogin is true, so it is handled. If the recreated instance finds the user already logged in, it simply builds itself and leaves waitingLogin false. The late result is then ignored.

The request code has to fit in the lower 16 bits that FragmentActivity allows, so a small constant such as 1001 is fine. A subclass that overrides onActivityResult without calling super would swallow the login result. Most probably call super, but an opt-in screen should be checked for that. The activity is still added to MyApplication before the check and removed in onDestroy regardless of created, so the two calls stay matched on every path.

As an example, take a screen that keeps the default with nobody logged in. isLogin() returns true and mUser.isLogin() returns false. backAfterLogin() returns false, so goLogin() runs, the screen finishes, and created stays false. That is identical before and after. Now take the same user on a screen whose backAfterLogin() returns true. Before the change the screen is finished at once. After it, LoginActivity is started for a result, and the screen stays open with waitingLogin true and no layout. If the user logs in and the login page closes, onActivityResult sees requestCode 1001 with waitingLogin true, and mUser.isLogin() now returns true. The screen runs setContentView, bind and doBusiness, and resume follows. If instead the user presses back on the login page, mUser.isLogin() is still false and the screen finishes, with no subclass hook called.

A test should pin down four things. First, the default path still finishes the screen and never calls doBusiness. Second, an opted-in screen calls doBusiness exactly once after a result arrives with the user logged in. Third, it finishes without doBusiness when the user is still logged out. Fourth, recreating an opted-in screen from a saved state that carries the waiting flag does not start a second login activity.

@@ -3,8 +3,9 @@
  * MyApplication list, then checks the saved login flag, and only after that inflates the layout,
  * binds views and hands control to the subclass. The private created flag decides whether the
  * later lifecycle hooks reach the subclass, so a screen that was sent to login never gets resume,
- * pause or destroy. A subclass that uses the shared title bar must call initTitle itself, after
- * the layout is set.
+ * pause or destroy until it has been built. A screen that overrides backAfterLogin waits behind the
+ * login page instead of closing, and is built when the user comes back logged in. A subclass that
+ * uses the shared title bar must call initTitle itself, after the layout is set.
  */
 package cn.callezo.broker.global;
 
@@ -31,8 +32,14 @@
     protected TextView my_title_left;
     protected TextView my_title_right;
     protected View bottom_line;
-    /** 未登录转走时为 false，此后的生命周期不再转给子类 */
+    /** 登录页的请求码 */
+    private static final int REQUEST_LOGIN = 1001;
+    /** 保存“正在等待登录页返回”状态的键 */
+    private static final String STATE_WAITING_LOGIN = "base_waiting_login";
+    /** 未登录转走时为 false，页面真正建好之前生命周期不再转给子类 */
     private boolean created;
+    /** 已打开登录页，等它返回后再决定建页面还是关闭 */
+    private boolean waitingLogin;
 
     public abstract int bindLayout();
 
@@ -55,6 +62,15 @@
         return true;
     }
 
+    /**
+     * 未登录时是否留在登录页之后，登录成功回来再建页面；默认 false，即转到登录页并关闭本页
+     */
+    protected boolean backAfterLogin() {
+        // Screens keep closing on redirect unless they opt in here, because the login page may
+        // still send the user somewhere else after a successful login.
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +80,26 @@
         MyApplication.getInstance().addActivity(this);
         mInflater = LayoutInflater.from(this);
         if (isLogin() && !MyApplication.getInstance().mUser.isLogin()) {
+            if (backAfterLogin()) {
+                // The screen stays alive without a layout until the login page returns. After a
+                // recreation the login page is already on top, so it is not opened a second time.
+                boolean alreadyWaiting = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+                waitingLogin = true;
+                if (!alreadyWaiting) {
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                }
+                return;
+            }
             goLogin();
             // Returning here skips setContentView, binding and doBusiness, and it leaves created
             // false.
             return;
         }
+        createContent();
+    }
+
+    private void createContent() {
         setContentView(bindLayout());
         ButterKnife.bind(this);
         // This is set only after ButterKnife.bind succeeds, so the unbind in onDestroy runs only
@@ -105,6 +136,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingLogin) {
+            return;
+        }
+        waitingLogin = false;
+        // The login state is checked instead of resultCode, so a login page that finishes without
+        // setting a result still lets the screen continue when the user did log in.
+        if (MyApplication.getInstance().mUser.isLogin()) {
+            // This runs before onResume, so the subclass gets resume right after doBusiness.
+            createContent();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (created) {
